OrderCarouselImp loses anything the carousel raises before the view holder has bound it. A deep link is dropped while tapListener is null, and a selection made while parentListener is null never reaches the parent. Neither should be lost. When a listener is set, it should at once receive what it missed: the most recent deep link with its original arguments, or the currently selected card. Each should arrive only once. Anything waiting must be forgotten if the view moves from one section to a different one. Behaviour with the listeners already in place must stay as it is.

The carousel has two outgoing channels, and both are nullable. The four-argument handleDeepLink calls tapListener through a safe call, and onItemSelected calls parentListener the same way. The comments on the two properties say that bindContent in the view holder sets them. Until then a deep link disappears without a trace, and a selection changes presenter.cardIndex but nobody outside is told.

The selection case matters more than it first seems. After an early selection the presenter's index and the parent's idea of the current card disagree, and they stay that way until the user selects again. The deep link case is simpler: a tap has no effect, and the user has to repeat it. Both have the same cause, which is that the view treats "no listener yet" as "nobody is interested". I want the view to remember what it could not deliver and hand it over when the listener is installed.

The natural moment for delivery is the assignment itself, so I give both properties a custom setter. The setter stores the value first and then delivers whatever is waiting if the value is not null. The names and types of the properties stay the same, so an assignment to either one still compiles. The alternative is a separate method that the view holder calls after binding, but then every piece of code that installs a listener has to remember the call, and forgetting it brings the silent loss back. OrderCarouselViewHolder obtains the view by casting presenter.view, and the factory casts its carousel likewise, so keeping the class's surface unchanged also leaves both of them alone.

For deep links I keep one pending value and not a queue. A deep link probably opens a screen, so replaying three of them in a row would stack screens that the user no longer wants. The last tap is the best statement of intent. A null deeplink is held like any other, because the present code passes null on to an installed handler as well, and I do not want the waiting path to filter what the direct path accepts.

The pending link has to carry all four arguments as they were at the tap. If I stored only the link and read the section, component and event data at delivery, a later selection could pair the link of one card with the tracking data of another. A small private class holding deeplink, sectionId, componentId and eventData is enough, and nothing outside the view needs to know about it.

The selection needs the opposite treatment. Its position is already stored in presenter.cardIndex before the parent is called, and the comment in onItemSelected explains why: a parent that reads getComponentId or getEventData during the callback should see the new card. If I kept a second copy of the position, it could drift from the presenter's index before delivery. So I only record that a selection is waiting and read presenter.cardIndex when the listener arrives, which keeps that promise for the late callback too.

Two examples show the difference. With tapListener null, handleDeepLink("order_detail", "orders", "card_container_2", null) does nothing today, and setting a handler afterwards does nothing either. With the new setter, the handler receives exactly those four values when it is assigned. With parentListener null, onItemSelected(1) followed by onItemSelected(2) leaves the index at 2 and tells nobody. Under the new code the listener gets a single onItemSelected(2) when it is set, and position 1 is not replayed because it is no longer the selected card.

Held values also need a way to go stale. If the view is given to another section while something is waiting, a tap from the old section must not navigate on behalf of the new one. setSectionId is where that move becomes known, so it discards both pending values when the previous id is not null and differs from the new one. The first assignment, from null to a real id, must not discard anything, because it is probably part of the same binding that installs the listeners. Setting the same id again must not discard anything either. In every case the presenter still receives the new id as before.

Reentrancy is the other edge. A handler might assign tapListener again while it is handling the link, and a parent could do the same with parentListener. If the pending value were cleared after the call, the nested assignment would deliver it a second time. I therefore clear the pending state before calling out in both delivery helpers. Assigning null delivers nothing and keeps what is waiting, so the next real listener still gets it.

One consequence deserves attention: a listener can now be called synchronously inside the assignment, where today an assignment only stores a reference. If bindContent sets a listener before that listener is ready to be called, the early callback could surprise it. This still has to be checked in the view holder. When nothing is waiting, the assignment has no extra effect, and with listeners in place both calls go straight through with the same arguments as now.

Tests should pin down the late delivery of a link with all four arguments, the rule that only the last of two early links arrives, and the single onItemSelected with the current index. They should also assign a second listener and expect no repeat, and change the section from one non-null id to another and expect silence. A first section id set after an early tap should leave the tap waiting. Finally, a tap and a selection made with both listeners installed should each produce exactly one immediate call.

@@ -4,7 +4,8 @@
  * the bound order data, and the getters here read from it. The setters for component id and event
  * data do nothing, because both values come from the selected card. A selection change updates the
  * presenter's index before the parent listener hears of it. Only the four-argument handleDeepLink
- * passes anything on; the two shorter overloads do nothing.
+ * passes anything on; the two shorter overloads do nothing. What is raised while a listener is
+ * missing is held and delivered when that listener is set, unless the section changes first.
  */
 package com.quanerex.android.instore.home.sections.oderStatus.view
 
@@ -30,18 +31,40 @@
      */
     val presenter = OrderCarouselPresenter(this, AccessoryCardMapper())
     /**
-     * Stays null until the view holder's bindContent sets it, so a deep link raised before binding
-     * is dropped by the safe call.
+     * Stays null until the view holder's bindContent sets it. The latest deep link raised before
+     * that is held, and the handler receives it once, as soon as it is set.
      */
     var tapListener: DeepLinkHandler? = null
+        set(value) {
+            field = value
+            if (value != null) deliverPendingDeepLink(value)
+        }
     /**
-     * Also set in bindContent; a selection made before that only updates the presenter's index.
+     * Also set in bindContent. A selection made before that updates the presenter's index at once,
+     * and the listener hears of the selected card as soon as it is set.
      */
     var parentListener: CarouselListener? = null
+        set(value) {
+            field = value
+            if (value != null) deliverPendingSelection(value)
+        }
+
+    private var pendingDeepLink: PendingDeepLink? = null
+    /**
+     * Only a flag: the position is read from the presenter at delivery, so it always matches what
+     * getComponentId and getEventData return.
+     */
+    private var hasPendingSelection = false
 
     override fun getSectionId(): String? = presenter.sectionId
 
     override fun setSectionId(sectionId: String?) {
+        val previousId = presenter.sectionId
+        if (previousId != null && previousId != sectionId) {
+            // What is held belongs to the previous section and must not act for the new one.
+            pendingDeepLink = null
+            hasPendingSelection = false
+        }
         presenter.sectionId = sectionId
     }
 
@@ -88,7 +111,12 @@
         // The index is stored first, so a parent that reads getComponentId or getEventData during
         // the callback sees the new card.
         presenter.cardIndex = position
-        parentListener?.onItemSelected(position)
+        val listener = parentListener
+        if (listener == null) {
+            hasPendingSelection = true
+        } else {
+            listener.onItemSelected(position)
+        }
     }
 
     override fun handleDeepLink(deeplink: String?, sectionId: String?) {
@@ -104,6 +132,36 @@
         sectionId: String?,
         componentId: String?,
         eventData: Map<String, Any>?) {
-            this.tapListener?.handleDeepLink(deeplink, sectionId, componentId, eventData)
+            val handler = tapListener
+            if (handler == null) {
+                pendingDeepLink = PendingDeepLink(deeplink, sectionId, componentId, eventData)
+            } else {
+                handler.handleDeepLink(deeplink, sectionId, componentId, eventData)
+            }
     }
+
+    private fun deliverPendingDeepLink(handler: DeepLinkHandler) {
+        val pending = pendingDeepLink ?: return
+        // Cleared first, so a handler that sets tapListener again does not cause a second delivery.
+        pendingDeepLink = null
+        handler.handleDeepLink(
+            pending.deeplink, pending.sectionId, pending.componentId, pending.eventData
+        )
+    }
+
+    private fun deliverPendingSelection(listener: CarouselListener) {
+        if (!hasPendingSelection) return
+        hasPendingSelection = false
+        listener.onItemSelected(presenter.cardIndex)
+    }
+
+    /**
+     * Keeps the arguments as they were at the tap, because the selected card may change later.
+     */
+    private class PendingDeepLink(
+        val deeplink: String?,
+        val sectionId: String?,
+        val componentId: String?,
+        val eventData: Map<String, Any>?
+    )
 }
